Keyframes lose their place when a main-track clip is given a speed curve. The curve changes the clip's length on the timeline, but the keyframe times stay as they are, so an animation set on one moment of the footage plays on another, or past the end of the clip. Going from a curve to a constant speed, for one clip or for all clips, also misplaces them, because the curve is ignored. Each keyframe should stay on the source frame it was set on through all these changes. Changes between constant speeds should give the same keyframe times as today.

A keyframe's timeUs is an offset from the start of the clip on the timeline. I infer this from the constant-speed loops, which multiply timeUs by the old speed and divide it by the new one without using any in point. When a clip's speed changes, that offset has to change as well, or the keyframe ends up on a different source frame.

Constant speeds already handle this. Both applySpeedInfo and onApplyAll set timeUs to timeUs * oldSpeed / value.speed, which is exact when the old and new speeds each hold for the whole clip. isSpeedValid, the path for curves, has no such step. It restores the speed fx, stores the copied SpeedInfo, sets speedStatus, calls project.applySpeed and detaches the fx, but it does not move the keyframes.

Take a clip with inPoint 0, trimIn 0 and ten seconds of source at speed 1.0, with a keyframe at 4,000,000. Suppose a curve plays the first five seconds at double speed and the rest at normal speed, so the clip becomes 7,500,000 long. Today the keyframe stays at 4,000,000, which now shows source position 6,500,000. A keyframe at the old end, 10,000,000, lies 2,500,000 beyond the new end. With the new code the first keyframe moves to 2,000,000, where source position 4,000,000 plays, and the second moves to 7,500,000.

The opposite direction is wrong for a related reason. The loops read only speedInfo.speed, a single number that cannot describe a curve. Suppose the curved clip above stores 1.0 there, has its keyframe correctly at 2,000,000, and is then set to constant 2.0. The present formula gives 1,000,000, which at speed 2.0 is source position 2,000,000. The right answer is 2,000,000, because source position 4,000,000 plays there at double speed. So correcting isSpeedValid alone would still leave keyframes wrong as soon as the user leaves the curve.

A tempting shortcut is to scale by the ratio of the old clip length to the new one, since both lengths can be read from the clip. This gives the right result at the ends but not in between. In the example it would put the first keyframe at 3,000,000, which is source position 5,500,000. A curve stretches different parts of the clip by different amounts, so each keyframe has to be mapped by itself.

The clip class already offers that mapping in both directions: GetClipPosByTimelinePosCurvesVariableSpeed and GetTimelinePosByClipPosCurvesVariableSpeed. I convert each keyframe to an offset into the trimmed source while the old speed is still in effect, and convert it back once the new speed is applied. The position in the source is the one quantity a speed change does not alter, so it is the natural thing to carry across.

The order of the steps matters. The offsets have to be read before restoreSpeedFx and before the new SpeedInfo is stored, because after that neither the clip nor the data describes the old curve. In isSpeedValid I compute the new times after detachSpeedFx, so that the clip is read in the state in which the method leaves it. Whether detaching the fx leaves the curve mapping intact still has to be checked on a device, although the mapping is of little use to the speed panel otherwise.

For a constant target I do not need to read the clip again. The source offset divided by value.speed is the new time, so it can be worked out at the start and written at the same point where the loops write it today. This keeps the existing behaviour in which keyframe times are set whether or not applySpeed succeeds. If the clip did not play through a curve, or if applySpeedInfo finds no clip, the old ratio with its truncation is used unchanged, so results between constant speeds stay identical.

isSpeedValid is different, because the new times depend on the curve as the clip really plays it. I therefore move the keyframes only when applySpeed returns true. After a failure the clip may not follow the stored curve, and mapping through it would produce meaningless times. The return value itself is not affected.

An empty curve name sets speedStatus to 0 and means no speed change at all. In that case there is no curve to map through, so the offset is scaled linearly between the trimmed source span and the timeline span. A missing speedCurveInfo gets speedStatus 1 today, but it has no curve either. For this reason the test for a curve asks both for status 1 and for a speedCurveInfo that is present, and everything else is treated as linear.

I do not want to depend on what the library returns at or beyond the ends of a clip. A keyframe at or before the start keeps its offset, and one at or after the end keeps its distance from the end. Clamping would be shorter, but it could put two keyframes on the same time and so lose one of them. If the span being divided by is zero or negative, the offset is returned as it is, which avoids a division by zero.

While a user shapes a curve, isSpeedValid is probably called many times, and each call maps the keyframes from the previous curve to the next one. Truncating each time would push them steadily towards the start, so the new arithmetic rounds instead. The error left over is on the order of a microsecond per call on the timeline, and cancelling by applying the former SpeedInfo would bring the times back to within that error.

No caller has to change. ClipEditController constructs VideoSpeedController with the same six arguments, and all the additions are private. setPreviewing(false) updates the keyframes when it commits, so it should pick up the moved times, just as it does after a constant speed. The overview comment at the top of the class needs a sentence on keyframes, and the comment about the speed ratio belongs with the code that now computes it.

A test should pin down the curve example with a fake clip: 4,000,000 becomes 2,000,000 and the end keyframe lands on 7,500,000. Setting constant 2.0 afterwards should give 2,000,000 and 5,000,000, both through applySpeedInfo and through onApplyAll. Further cases should cover an empty curve after a real one, an applySpeed that returns false and leaves the times alone, and a change from 1.0 to 2.0 that still takes 4,000,000 to 2,000,000.

@@ -2,7 +2,9 @@
  * Carries speed edits from the speed panel to one main-track clip and reports clip timing back to
  * the panel. Constant speeds go through applySpeedInfo, curves through isSpeedValid and the
  * all-clips case through onApplyAll. Each of these restores the clip's speed fx, stores a deep
- * copy of the SpeedInfo and calls project.applySpeed. setPreviewing(false) then commits the edit:
+ * copy of the SpeedInfo and calls project.applySpeed. Keyframes move along with the speed, curves
+ * included, so that each one stays on the source frame it was set on. setPreviewing(false) then
+ * commits the edit:
  * it updates animation and keyframes, saves one undo snapshot, refreshes the timeline and sends an
  * event chosen by speedStatus. The position and duration getters read
  * StreamingProjectManager.currentProject, not the project field. They return null when there is no
@@ -62,6 +64,8 @@
             } else {
                 // Here the clip is found by mediaInfo's position in mediaInfos, not by index.
                 val clip = project.getClipAt(project.mediaInfos.indexOf(mediaInfo))
+                // Worked out first, while the clip and mediaInfo still describe the old speed.
+                val keyframeTimes = keyframeTimesAtSpeed(mediaInfo, clip, value)
                 if (clip != null) {
                     // Speed fx are restored while mediaInfo still holds the old SpeedInfo.
                     clip.restoreSpeedFx(mediaInfo)
@@ -78,12 +82,7 @@
                         LogHelper.d("MediaEditProject", msg)
                     }
                 }
-                // keyframe times follow the ratio of old to new speed
-                for (keyframe in mediaInfo.keyframeList) {
-                    // Example: going from speed 1.0 to 2.0 moves a keyframe at 4,000,000 µs to
-                    // 2,000,000. toLong truncates the fraction.
-                    keyframe.timeUs = (keyframe.timeUs * oldSpeed / value.speed).toLong()
-                }
+                setKeyframeTimes(mediaInfo, keyframeTimes)
                 // Gaps and captions are updated only when a clip exists and applySpeed reports
                 // success.
                 if (clip != null && project.applySpeed(mediaInfo, clip, true)) {
@@ -116,16 +115,15 @@
             if (info.placeholder) return@forEachIndexed
             // Entries with no timeline clip are skipped, just like placeholders.
             val clip = project.getClipAt(i) ?: return@forEachIndexed
-            val oldSpeed = info.speedInfo.speed
+            // Worked out first, while the clip and info still describe the old speed.
+            val keyframeTimes = keyframeTimesAtSpeed(info, clip, value)
             // The length before the change, in µs, lets adjustDuration rescale the animation to
             // the new length.
             val oldDurationUs = info.visibleDurationMs * 1000
             clip.restoreSpeedFx(info)
             info.speedInfo = value.deepCopy()
             info.speedInfo.speedStatus = 2
-            for (keyframe in info.keyframeList) {
-                keyframe.timeUs = (keyframe.timeUs * oldSpeed / value.speed).toLong()
-            }
+            setKeyframeTimes(info, keyframeTimes)
             // Animation, keyframes and media data are refreshed only where applySpeed succeeds.
             // The shared updates after the loop run even if no clip succeeded.
             if (project.applySpeed(info, clip, true)) {
@@ -298,6 +296,8 @@
         val success = project.mediaInfos.getOrNull(index)?.let { info ->
             val clip = project.getClipAt(index)
             if (clip != null) {
+                // Read first, while the clip and info still describe the old speed.
+                val sourceOffsets = keyframeSourceOffsets(info, clip)
                 clip.restoreSpeedFx(info)
                 info.speedInfo = speedInfo.deepCopy()
                 val curveName = info.speedInfo.speedCurveInfo?.name
@@ -311,6 +311,10 @@
                 // Speed fx are detached again after applying, whatever the result; r keeps
                 // applySpeed's answer.
                 clip.detachSpeedFx(info)
+                // After a failure the clip may not follow the new curve, so the times stay.
+                if (r) {
+                    setKeyframeTimes(info, keyframeTimesOnClip(info, clip, sourceOffsets))
+                }
                 r
             } else {
                 false
@@ -331,4 +335,79 @@
         }
         return success
     }
+
+    /** Status 1 without curve data has no curve to map through and counts as linear. */
+    private fun playsCurve(info: MediaInfo): Boolean =
+        info.speedInfo.speedStatus == 1 && info.speedInfo.speedCurveInfo != null
+
+    /**
+     * The keyframe times (µs from the clip start) that [info] needs at the constant speed of
+     * [value]. Call it before the clip or [info] is changed.
+     */
+    private fun keyframeTimesAtSpeed(
+        info: MediaInfo,
+        clip: NvsVideoClip?,
+        value: SpeedInfo,
+    ): List<Long> {
+        if (clip != null && playsCurve(info)) {
+            return keyframeSourceOffsets(info, clip).map { offset ->
+                Math.round(offset / value.speed.toDouble())
+            }
+        }
+        // Between constant speeds the times follow the ratio of old to new speed. Example: going
+        // from speed 1.0 to 2.0 moves a keyframe at 4,000,000 µs to 2,000,000. toLong truncates
+        // the fraction.
+        val oldSpeed = info.speedInfo.speed
+        return info.keyframeList.map { (it.timeUs * oldSpeed / value.speed).toLong() }
+    }
+
+    /**
+     * Where each keyframe lies in the clip's source, in µs after trimIn, at the current speed.
+     * Under a curve, keyframes outside the clip keep their distance from its nearer end.
+     */
+    private fun keyframeSourceOffsets(info: MediaInfo, clip: NvsVideoClip): List<Long> {
+        val timelineSpan = clip.outPoint - clip.inPoint
+        val sourceSpan = clip.trimOut - clip.trimIn
+        val isCurve = playsCurve(info)
+        return info.keyframeList.map { keyframe ->
+            val timeUs = keyframe.timeUs
+            when {
+                !isCurve -> scaleOffset(timeUs, timelineSpan, sourceSpan)
+                timeUs <= 0L -> timeUs
+                timeUs >= timelineSpan -> sourceSpan + (timeUs - timelineSpan)
+                else -> clip.GetClipPosByTimelinePosCurvesVariableSpeed(clip.inPoint + timeUs) -
+                    clip.trimIn
+            }
+        }
+    }
+
+    /** The reverse of keyframeSourceOffsets, for the speed that the clip has now. */
+    private fun keyframeTimesOnClip(
+        info: MediaInfo,
+        clip: NvsVideoClip,
+        sourceOffsets: List<Long>,
+    ): List<Long> {
+        val timelineSpan = clip.outPoint - clip.inPoint
+        val sourceSpan = clip.trimOut - clip.trimIn
+        val isCurve = playsCurve(info)
+        return sourceOffsets.map { offset ->
+            when {
+                !isCurve -> scaleOffset(offset, sourceSpan, timelineSpan)
+                offset <= 0L -> offset
+                offset >= sourceSpan -> timelineSpan + (offset - sourceSpan)
+                else -> clip.GetTimelinePosByClipPosCurvesVariableSpeed(clip.trimIn + offset) -
+                    clip.inPoint
+            }
+        }
+    }
+
+    /** Rounds, so that repeated curve previews do not pull keyframes towards the start. */
+    private fun scaleOffset(offset: Long, fromSpan: Long, toSpan: Long): Long =
+        if (fromSpan <= 0L) offset else Math.round(offset.toDouble() * toSpan / fromSpan)
+
+    private fun setKeyframeTimes(info: MediaInfo, times: List<Long>) {
+        for ((keyframe, timeUs) in info.keyframeList.zip(times)) {
+            keyframe.timeUs = timeUs
+        }
+    }
 }
